The promotion tests leave real gaps. The fetch test serves only one app, so it never shows that several promoted apps are all kept, in server order, each with its own icon and cover file. The card tests cover a fresh app shown inside the activity and an empty list. Two cases are missing: a list whose apps are all installed or already clicked, and a fresh app shown directly through the manager. The manager and listener setup is also written inline, so new cases would repeat it. Please cover these behaviours so regressions in filtering and storage get caught.

The first test serves a promotion response holding one app. It starts the fetch, runs the started services and waits until the stored next time lies in the future. It then checks that the stored entry's icon and cover are paths to files that exist. With only one app in the response, a few faults would still pass. An implementation that kept only the first element would pass. So would one that wrote every downloaded image to the same file name, or that reordered the list. Each of those would break the card. It would show the wrong app, or an icon belonging to another app.

I want a second fetch case that serves two apps, "App A" and "App B", each with distinct image URLs. It should assert that the stored list has length 2, that the packages come back in server order, and that App B keeps its description and market link. It should also assert that the two apps' icon paths differ, that their cover paths differ, and that one app's icon and cover are not the same file. The response also carries `show_really_ad`, which the current test serves but never checks, so this case asserts the stored value along with `funny_chance`.

Both fetch cases need the same sequence: run the started services, then wait up to 10000 for `AdChannelUtils.getNextTime` to pass the current time. Copying that anonymous `Callable` twice is noise. I'll move it into a small helper that runs the services and returns the result of `AppHost.idleUntil`. Each test keeps its own `assertTrue` around the call, and the wait condition and limit stay exactly as they are. The comment that explained this inline moves onto the helper, so nothing describing it becomes false.

The first test's closing check can also be sharper. After the second `startPromote` it asserts that no service was started. But it never runs whatever might be queued, and it never asks the server whether a second request arrived. I'll run the started services once more and assert that `/promote` has still been hit exactly once. If no service was started, running the queue does nothing and the hit count stays 1. If a regression did start one, the `assertNull` already fails first. The hit check also guards against a fetch that happens some other way than a started service.

On the card side, the existing activity test mixes one installed app, one marked app and one fresh app, and checks that "Fresh" wins. The empty-list test checks that `[]` gives no child and a call to `onAdFailed`. The case in between is untested. A non-empty list in which every app is filtered out, one installed and one marked with 1, must behave like the empty list. If the filter ran only after the emptiness check, such a list might still try to build a card from a filtered app, or never report failure. Either would break fallbacks that rely on the listener.

For that case I reuse the empty test's setup and swap in a two-app list, with local images written by `localImage`. I install one package in the shadow package manager and mark the other with `AdChannelUtils.markPackage(context, ..., 1)`. Then comes the same `showIn`, the same 61-second `idleFor` on the main looper, and the same assertions: no child and a failure reported. With today's code the empty list gives child count 0 and the flag true. The new case must give the same two values even though the stored list has two entries.

The last gap is the opposite outcome through the manager. Today a successful fill is only checked inside `FunnyAdActivity`'s own layout. The manager path with a plain `FrameLayout` is only checked for failure. I'll add a case with one fresh app and the same `a-a-h`, `s` order. It idles the main looper for 61 seconds so any delayed fallback steps run. It then waits up to 5000 for a cover drawable, as the activity test does. Finally it asserts one child, the title "Fresh", and that `onAdFailed` never ran. The last check matters: a manager that filled the card and also reported failure would confuse whatever falls back on failure.

I idle first and wait for the drawable second, rather than waiting alone, on purpose. The empty test needs 61 seconds of looper time to see the failure, which suggests the network steps before `s` may use delayed posts. A 5000 wait by itself might not move the clock past them. Idling first makes the order of steps irrelevant, and the drawable wait then covers image decoding that may finish later.

These new manager cases repeat three things the empty test writes inline. They build a manager on a created but not resumed activity, set an `AdStateListener` whose only job is to flip a flag in `onAdFailed`, and install a package by hand. I'll pull each into a helper. One builds the manager, one attaches the recording listener and returns the flag array, and one registers a `PackageInfo` with the shadow package manager. The activity test's three lines for the installed package become one helper call. The empty test then reads as config, list, manager, flag and container, with its assertions unchanged.

I thought about putting the fresh-app manager case inside the empty test as a second phase. That would need resetting stored preferences and the container halfway through, and a failure would not say which half broke. Separate tests also get a fresh process each from `AppHost.newProcess()` in `setUp`, which is cleaner.

I also thought about testing a second fetch after the next time has passed. Nothing the test already calls can move the stored next time backwards, and inventing a setter is not an option, so that stays out of scope.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both are standard static imports in JUnit 4 and sit next to the ones already imported. No other imports change. `PackageInfo`, `Duration`, `Looper` and the rest are already imported, and `PackageInfo` is simply used from a helper now.

One edge case is file names. The two-app fetch test writes to the same files folder the card tests use, but each test runs in its own Robolectric application, so `localImage("i1")` in one test does not collide with fetched files in another. Within the new manager tests I reuse `i1` and `c1` freely for the same reason.

The file header describes the tests in prose. It says one test covers fetching and "the other two" drive the card in `FunnyAdActivity`. That becomes false with six tests, and the manager-based ones do not go through the activity's own container. I'll rewrite it to say that two tests cover fetching and storage, including order, separate files and no second request, and that the rest cover the card through both the activity and the manager, with both the filled and the failed outcome. No existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs the promotion code under Robolectric against a local HTTP server and stored preferences.
- * One test checks that a fetch stores the promoted apps with their icon and cover saved as local
- * files. It also checks that a second start before the stored next time starts no service. The
- * other two drive the card in FunnyAdActivity: it must show the one promoted app that is neither
- * installed nor marked, and an empty list must leave the container empty and report a failure to
- * the listener.
+ * Two tests check that a fetch stores every promoted app, in the server's order, with its icon and
+ * cover saved as local files of its own, and that a second start before the stored next time
+ * starts no service and asks the server nothing. The others drive the card through FunnyAdActivity
+ * and FunnyAdManager: it must show a promoted app that is neither installed nor marked, and a list
+ * with no such app, empty or not, must leave the container empty and report a failure to the
+ * listener.
  */
 package com.cc.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,20 @@
                 .put("action", "Get").put("app_cover", cover);
     }
 
+    /**
+     * Runs any service that startPromote started, then waits, with a limit of 10000, until the
+     * next fetch time lies in the future, which means a fetch has been stored.
+     */
+    private boolean awaitFetch() {
+        AppHost.runStartedServices();
+        return AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AdChannelUtils.getNextTime(context) > System.currentTimeMillis();
+            }
+        }, 10000);
+    }
+
     @Test
     public void promotionDataIsFetchedOnceUntilItsNextTime() throws Exception {
         LocalServer server = new LocalServer();
@@ -80,16 +97,8 @@
         server.put("/a.png", png());
         server.put("/a-cover.png", png());
 
-        // startPromote is followed by runStartedServices, so any service it started runs. The test
-        // then waits, with a limit of 10000, until the next fetch time lies in the future.
         PromoteStarter.startPromote(context, server.url("/promote"), "com.example.me");
-        AppHost.runStartedServices();
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AdChannelUtils.getNextTime(context) > System.currentTimeMillis();
-            }
-        }, 10000));
+        assertTrue(awaitFetch());
 
         JSONObject item = new JSONArray(AdChannelUtils.getPromoteList(context)).getJSONObject(0);
         assertEquals("App A", item.getString("app_name"));
@@ -102,6 +111,45 @@
         // Called again before the stored next time, startPromote must start no service at all.
         PromoteStarter.startPromote(context, server.url("/promote"), "com.example.me");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AppHost.runStartedServices();
+        assertEquals(1, server.hits("/promote"));
+        server.stop();
+    }
+
+    @Test
+    public void aFetchStoresEveryPromotedAppInOrderWithFilesOfItsOwn() throws Exception {
+        LocalServer server = new LocalServer();
+        server.put("/promote", new JSONObject().put("funny_chance", 50).put("show_really_ad", 0)
+                .put("promote", new JSONArray()
+                        .put(app("com.example.a", "App A", server.url("/a.png"), server.url("/a-cover.png")))
+                        .put(app("com.example.b", "App B", server.url("/b.png"), server.url("/b-cover.png"))))
+                .toString());
+        server.put("/a.png", png());
+        server.put("/a-cover.png", png());
+        server.put("/b.png", png());
+        server.put("/b-cover.png", png());
+
+        PromoteStarter.startPromote(context, server.url("/promote"), "com.example.me");
+        assertTrue(awaitFetch());
+
+        JSONArray list = new JSONArray(AdChannelUtils.getPromoteList(context));
+        assertEquals(2, list.length());
+        JSONObject first = list.getJSONObject(0);
+        JSONObject second = list.getJSONObject(1);
+        assertEquals("com.example.a", first.getString("package"));
+        assertEquals("com.example.b", second.getString("package"));
+        assertEquals("About App B", second.getString("app_des"));
+        assertEquals("market://details?id=com.example.b", second.getString("market_url"));
+        // Each app keeps its own icon and cover files; no two images share a path.
+        assertTrue(new File(second.getString("app_icon")).exists());
+        assertTrue(new File(second.getString("app_cover")).exists());
+        assertNotEquals(first.getString("app_icon"), second.getString("app_icon"));
+        assertNotEquals(first.getString("app_cover"), second.getString("app_cover"));
+        assertNotEquals(second.getString("app_icon"), second.getString("app_cover"));
+        JSONObject config = new JSONObject(AdChannelUtils.getServerConfig(context));
+        assertEquals(50, config.getInt("funny_chance"));
+        assertEquals(0, config.getInt("show_really_ad"));
+        assertEquals(1, server.hits("/promote"));
         server.stop();
     }
 
@@ -115,6 +163,15 @@
         out.write(png());
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Registers a package with the shadow package manager, as if the app were installed.
+     */
+    private void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -126,9 +183,7 @@
                 .put(app("com.example.fresh", "Fresh", localImage("i3"), localImage("c3"))).toString());
         // Of the three apps, the first is installed in the shadow package manager and the second
         // is marked with 1, so only "Fresh" may fill the card.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         AdChannelUtils.markPackage(context, "com.example.clicked", 1);
 
         FunnyAdActivity activity = Robolectric.buildActivity(FunnyAdActivity.class).setup().get();
@@ -154,28 +209,41 @@
         assertTrue(AdChannelUtils.isPackageMarked(context, "com.example.fresh", 1));
     }
 
+    /**
+     * Builds a manager on an activity that is created but not resumed.
+     */
+    private FunnyAdManager newManager() {
+        return new FunnyAdManager(Robolectric.buildActivity(FunnyAdActivity.class).create().get());
+    }
+
+    /**
+     * Sets a listener on the manager and returns a flag that becomes true once onAdFailed runs.
+     */
+    private static boolean[] recordFailure(FunnyAdManager manager) {
+        final boolean[] failed = {false};
+        manager.adLoader.setAdStateListener(new PromoteAdManager.AdStateListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onAdFailed() {
+                failed[0] = true;
+            }
+        });
+        return failed;
+    }
+
     @Test
     public void anEmptyPromotionListLeavesTheCardEmptyAndReportsIt() {
         AdChannelUtils.saveServerConfig(context, "{\"ad_order\":[\"a-a-h\",\"s\"]}");
         AdChannelUtils.savePromoteList(context, "[]");
-        final boolean[] failed = {false};
-        // The manager is built on an activity that is created but not resumed, and the listener
-        // records whether onAdFailed ran.
-        FunnyAdManager manager = new FunnyAdManager(Robolectric.buildActivity(FunnyAdActivity.class).create().get());
-        manager.adLoader.setAdStateListener(new PromoteAdManager.AdStateListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdShown() {
-            }
-
-            @Override
-            public void onAdFailed() {
-                failed[0] = true;
-            }
-        });
+        FunnyAdManager manager = newManager();
+        boolean[] failed = recordFailure(manager);
         FrameLayout container = new FrameLayout(context);
 
         manager.showIn(container);
@@ -186,4 +254,47 @@
         assertEquals(0, container.getChildCount());
         assertTrue(failed[0]);
     }
+
+    @Test
+    public void aListOfOnlyInstalledOrClickedAppsLeavesTheCardEmptyAndReportsIt() throws Exception {
+        AdChannelUtils.saveServerConfig(context, "{\"ad_order\":[\"a-a-h\",\"s\"]}");
+        AdChannelUtils.savePromoteList(context, new JSONArray()
+                .put(app("com.example.installed", "Installed", localImage("i1"), localImage("c1")))
+                .put(app("com.example.clicked", "Clicked", localImage("i2"), localImage("c2"))).toString());
+        install("com.example.installed");
+        AdChannelUtils.markPackage(context, "com.example.clicked", 1);
+        FunnyAdManager manager = newManager();
+        boolean[] failed = recordFailure(manager);
+        FrameLayout container = new FrameLayout(context);
+
+        manager.showIn(container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        assertEquals(0, container.getChildCount());
+        assertTrue(failed[0]);
+    }
+
+    @Test
+    public void aFreshPromotedAppFillsTheManagersContainerWithoutAFailure() throws Exception {
+        AdChannelUtils.saveServerConfig(context, "{\"ad_order\":[\"a-a-h\",\"s\"]}");
+        AdChannelUtils.savePromoteList(context, new JSONArray()
+                .put(app("com.example.fresh", "Fresh", localImage("i1"), localImage("c1"))).toString());
+        FunnyAdManager manager = newManager();
+        boolean[] failed = recordFailure(manager);
+        final FrameLayout container = new FrameLayout(context);
+
+        manager.showIn(container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ImageView cover = container.findViewById(R.id.cover_image);
+                return cover != null && cover.getDrawable() != null;
+            }
+        }, 5000));
+
+        assertEquals(1, container.getChildCount());
+        assertEquals("Fresh", ((TextView) container.findViewById(R.id.title)).getText().toString());
+        assertFalse(failed[0]);
+    }
 }
